The album folder list shows each folder's name and image count, but nothing tells the user which folders already hold pictures they picked earlier. With several folders and a selection passed in from the caller, the user has to open folders one by one to find them. Each folder row should also show how many of its images are already selected. Folders with none selected should look as they do today.

Today the folder rows are built in getView from mFolders and the snapshot list names. The label is the folder name followed by the size of its path list in full-width brackets, so a folder of 12 images reads "Camera（12）". The selection the caller passes in is read into dataList from the starting intent's extras. It is only forwarded to AlbumActivity2 when a folder is tapped and is never looked at here. That is the gap. The screen already has everything it needs to say which folders hold picked images, but the user sees only totals.

I want a set of picked paths, built once right after dataList is read. getView can then count, for the folder on that row, how many of its paths are in the set. A HashSet keeps the check cheap. Scanning dataList for every path would be quadratic in a large folder, and getView runs on every scroll. getStringArrayList returns null when the key is missing. The comment only promises that the extras bundle exists, not the list, so I fill the set only when dataList is not null. A missing list then just means nothing is picked, and forwarding it stays exactly as it is.

The label stays the same whenever nothing in the folder is picked. When some are, the count goes inside the same brackets. With 3 of 12 picked in "Camera", the row reads "Camera（12，已选3）". Keeping the extra figure inside the existing full-width brackets fits the current look and leaves names and paths untouched. I considered marking rows another way, such as a badge view, but that needs layout ids this screen does not have. Another thought was sorting folders with picks to the top, but that would change row order, and both the adapter and the click listener rely on names keeping the order folders were first met.

Edge cases. A folder whose paths include one image twice counts each occurrence, which matches how paths.size() already counts. Paths in dataList that belong to no folder on the device are ignored, because only the folder's own paths are looked up. The labels do not need refreshing after AlbumActivity2 returns. A cancel leaves dataList unchanged, because the selection travels in the intent as a copy, and an OK result finishes this screen. The comment above the label code has to describe the new form as well, and the imports gain HashSet and Set.

A test should start this screen with a selection and pin down two things. A folder holding picked paths shows the extended label with the right figure. A folder without picks, or a start with no "dataList" at all, still shows the plain "name（count）" text. It should also confirm that the "dataList" extra handed to AlbumActivity2 is still the incoming list.

@@ -25,8 +25,10 @@
 import com.velvifen.android.organization.util.AgentApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册: the device's image folders, each with its newest image and its count. A folder opens
@@ -70,6 +72,12 @@
 		// Read from the starting intent's extras, which must be present. The same list object is
 		// forwarded to every folder opened.
 		final ArrayList<String> dataList = getIntent().getExtras().getStringArrayList("dataList");
+		// Paths already picked, looked up per folder for the labels. An absent list counts as
+		// nothing picked; it is still forwarded as it is.
+		final Set<String> picked = new HashSet<String>();
+		if (dataList != null) {
+			picked.addAll(dataList);
+		}
 		ListView list = (ListView) findViewById(R.id.lv_album_folder);
 		list.setAdapter(new BaseAdapter() {
 			@Override
@@ -93,14 +101,22 @@
 					convertView = LayoutInflater.from(ImageList.this).inflate(R.layout.item_album_folder, parent, false);
 				}
 				// The label is the name plus the count in full-width brackets; for example, a
-				// folder holding 12 images shows as "Camera（12）".
+				// folder holding 12 images shows as "Camera（12）". When some of them are already
+				// picked, the brackets also say how many, as in "Camera（12，已选3）".
 				ArrayList<String> paths = mFolders.get(names.get(position));
+				int pickedHere = 0;
+				for (String path : paths) {
+					if (picked.contains(path)) {
+						pickedHere++;
+					}
+				}
 				// Decodes the folder's first path synchronously on the UI thread, with a
 				// power-of-two reduction that still leaves it at least 100x100 when the file is
 				// larger. A failed decode shows the no-pictures drawable.
 				ImageManager2.from(ImageList.this).displayImage((ImageView) convertView.findViewById(R.id.iv_album_folder),
 						paths.get(0), R.drawable.plugin_camera_no_pictures, 100, 100);
-				((TextView) convertView.findViewById(R.id.tv_album_folder)).setText(names.get(position) + "（" + paths.size() + "）");
+				String count = pickedHere > 0 ? paths.size() + "，已选" + pickedHere : String.valueOf(paths.size());
+				((TextView) convertView.findViewById(R.id.tv_album_folder)).setText(names.get(position) + "（" + count + "）");
 				return convertView;
 			}
 		});
